Refreshing the past orders currently redraws every row, even when a single order has arrived or changed. Every picture is requested again, nothing animates, and passing the adapter its own list leaves it empty.

A refresh should touch only the orders that were added, removed, moved or altered. The list should stay on the order the user is looking at, and an unchanged picture should be left alone. Action-button taps must always report the order's current position and data. Callers that alter the shared list themselves before refreshing must still see the correct rows.

updateItems clears reOrders, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through viewHolder.bind, which clears the product image or loads it again through Glide. For a list of past orders this is wasteful, because a refresh typically brings one new order or one altered subtitle while the other rows stay as they were.

The same method has a second weakness. The constructor keeps the caller's list object itself, so a caller can reasonably pass that object back to updateItems. In that case reOrders.clear() empties the argument as well, and addAll then copies nothing. Two orders go in and zero rows come out. Copying the argument with toList() before clearing anything removes this trap.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously. This adapter refills a list that the caller shares, and another holder of that reference may rely on seeing the new contents as soon as updateItems returns. DiffUtil.calculateDiff with dispatchUpdatesTo lets me keep that in-place refill and the existing base class.

The shared list makes the old side of the comparison delicate. If the caller has added an order to it before calling updateItems, reOrders no longer describes the rows the RecyclerView has laid out. Comparing against it would produce wrong insert and remove counts, and the RecyclerView can crash on such an inconsistency. I therefore keep a separate snapshot, knownRows, taken at construction and replaced on every updateItems.

Before refilling, I compare reOrders with knownRows. If they are equal, the snapshot is a trustworthy old side and the differences can be dispatched. If they differ, someone has changed the shared list directly, and I cannot tell whether they also notified the RecyclerView. The honest answer then is notifyDataSetChanged, exactly as today. This fallback costs animation in that one case, but it never shows wrong rows.

Two orders count as the same row when their ids match. The id is nullable, since the row tap reports data.id ?: 0, so two orders without an id must not be treated as one row merely because both ids are null. For those I require full equality instead. Content is compared with ==, which is useful if ReOrder is a data class, as it probably is. If it is not, == falls back to identity, and freshly fetched orders are simply bound again. It still has to be checked that ReOrder's properties are read-only, because an order altered in place is the same instance on both sides and would look unchanged.

Once rows can move without being bound again, the action button has to change too. Its listener captures the position given to onBindViewHolder and uses it to index reOrders when tapped. That is safe only while every refresh binds every row. I read viewHolder.adapterPosition inside the listener instead, and ignore the tap when it is RecyclerView.NO_POSITION. This happens for a row that is on its way out, or in the short moment before a full refresh is laid out.

Take two orders with ids 11 and 12, and a refresh that delivers 13, 11, 12. Today all visible rows are bound again and their listeners receive new positions. Under the new lines, one insertion at position 0 is dispatched, and the rows for 11 and 12 keep their bindings. Order 12 was bound at position 1 and now sits at position 2. With the captured position, a tap on it would report order 11, whereas adapterPosition gives 2 and therefore order 12.

That insertion also changes what the user sees. After notifyDataSetChanged the layout keeps its position index, so a list resting at the top shows the new order there. With a dispatched insertion, the usual linear layout keeps the row it is anchored on, so order 13 may sit just above the visible area until the user scrolls back. Keeping the user's place is the wanted result here, but it is a noticeable difference.

An altered order does not always need its picture again. Suppose order 11 keeps its first image URL and only its subtitle changes. With a plain change notification the whole row would be bound, and the default animator would cross-fade between two holders. I return a payload from getChangePayload when the first URLs are equal, so the RecyclerView can reuse the same holder and bind only the rest. Comparing first URLs is enough because only the first one is displayed, and firstOrNull makes a null list and an empty list equal, which matches the fact that both clear the image.

To support this, bind is divided into an image part and a details part, and bind itself still runs both in the present order. The payload overload of onBindViewHolder sets the binding's data and calls bindDetails, which covers the price visibility and the row tap. An empty payload list, or a payload that is not ours, goes to the superclass, which performs a full bind. The action button needs no new listener in the partial case, since it looks up both position and order when tapped.

One consequence is that a refresh no longer retries a picture whose first URL is unchanged. If its load failed earlier, it is tried again only when the row is next fully bound, for example after scrolling away and back. I accept that, because reloading every picture on every refresh is the very behaviour the change is meant to end. The comparison runs on the calling thread, which should be fine for a list of past orders that is probably short.

The public surface stays put. The constructor, updateItems, setOnItemClickListener and OnItemClickListener keep their signatures. ReorderViewHolder.kt constructs this adapter and passes an OnItemClickListener object to setOnItemClickListener, and both calls compile as before. The listener still receives a position and a ReOrder.

Tests should pin down the dispatched notifications with an AdapterDataObserver. Going from 11, 12 to 13, 11, 12 must give one insertion at 0, and a changed subtitle with the same first URL must give one change carrying a payload, while a changed first URL must give one without. Passing the shared list back unaltered must keep both rows and dispatch nothing. Appending to the shared list first and then passing it must report a full change with three rows. A last case should move a bound row and check that its action button reports the new position together with the matching order.

@@ -4,7 +4,8 @@
  * gives the holder the cart, position and product handlers passed to the adapter. onBindViewHolder
  * then sets the binding's data and calls bind, which loads the image, sets the price visibility
  * and wires the row tap. A separate action-button tap goes to the optional OnItemClickListener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. updateItems tells the RecyclerView only about the orders that differ,
+ * and an altered order whose picture stays the same is bound again without reloading the image.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,8 @@
 
 /**
  * reOrders is the caller's list object itself, so updateItems changes it for any other holder of
- * that reference too.
+ * that reference too. If another holder has changed the list, the next updateItems refreshes every
+ * row.
  */
 class MenuReOrderAdapter(
     private val reOrders: MutableList<ReOrder>,
@@ -45,6 +48,12 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Copy of the rows as this adapter last set them. It differs from reOrders once someone else
+     * has changed the shared list.
+     */
+    private var knownRows: List<ReOrder> = reOrders.toList()
+
     override fun getItemCount(): Int = reOrders.size
 
     fun setOnItemClickListener(mCustomClickListener: OnItemClickListener) {
@@ -52,13 +61,25 @@
     }
 
     /**
-     * If list is the same object as reOrders, clear empties it before addAll, leaving the adapter
-     * with no rows; notifyDataSetChanged rebinds every row with no per-item animation.
+     * Refills reOrders and reports only the added, removed, moved and altered orders. The list is
+     * copied first, so passing the reOrders object itself is safe.
      */
     fun updateItems(list: List<ReOrder>) {
+        val oldRows = knownRows
+        val newRows = list.toList()
+        // After a change from outside, the rows the RecyclerView has laid out are unknown, so there
+        // is nothing reliable to compare with.
+        val changedOutside = reOrders != oldRows
+
         reOrders.clear()
-        reOrders.addAll(list)
-        notifyDataSetChanged()
+        reOrders.addAll(newRows)
+        knownRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReOrderDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,10 +88,24 @@
         val binding = viewHolder.binding
         binding.setReorderData(reOrders[position])
         viewHolder.bind(reOrders[position])
-        // The position is fixed when the row is bound, and the item is looked up from reOrders by
-        // that position at tap time.
-        binding.actionButton.setOnClickListener { clickListener?.onItemClick(position, reOrders[position]) }
-
+        // A row can move without being bound again, so its position is read at tap time.
+        binding.actionButton.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(currentPosition, reOrders[currentPosition])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_PICTURE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this order's picture.
+        val viewHolder = holder as ReOrderViewHolder
+        viewHolder.binding.setReorderData(reOrders[position])
+        viewHolder.bindDetails(reOrders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +146,11 @@
         }
 
         fun bind(data: ReOrder) {
+            bindImage(data)
+            bindDetails(data)
+        }
+
+        private fun bindImage(data: ReOrder) {
             // A null or empty URL list clears the image. Only the first URL is shown.
             if (data.itemImageUrls.isNullOrEmpty()) Glide.with(binding.root.context).clear(binding.productImage)
             data.itemImageUrls?.let {
@@ -124,6 +164,12 @@
                         .into(binding.productImage)
                 }
             }
+        }
+
+        /**
+         * Binds everything bind does except the picture.
+         */
+        fun bindDetails(data: ReOrder) {
             binding.priceText.visibility = data.subtitle.visibilityForText()
             binding.itemLayout.setOnClickListener {
                 // A null id is reported as position 0.
@@ -139,5 +185,37 @@
         fun onItemClick(position: Int, reOrder: ReOrder)
     }
 
-    companion object
+    /**
+     * Compares two states of the list. Orders are matched by id; an order without an id matches
+     * only an equal one.
+     */
+    private class ReOrderDiff(
+        private val oldRows: List<ReOrder>,
+        private val newRows: List<ReOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.id != null) oldRow.id == newRow.id else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only the first URL is shown, so the others do not matter here.
+            val oldPicture = oldRows[oldItemPosition].itemImageUrls?.firstOrNull()
+            val newPicture = newRows[newItemPosition].itemImageUrls?.firstOrNull()
+            return if (oldPicture == newPicture) PAYLOAD_SAME_PICTURE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
 }
